When the realtime datastore cannot be initialised, a log at info level says only that it is not configured, never why. With the memory engine switched on, the failure leaves no trace even at debug level. Later, an attempted insert warns about configuration without saying that the treatment was lost. Operators should be able to learn the reason for the failure and see each dropped treatment, without key values appearing in the log.

The constructor catches every `Throwable` from `new HBasePersistenceEngine()` and reports it only inside the check that `ci.memory.engine` is not true. There, the exception itself goes to debug, while info gets the fixed sentence "Realtime datastore not configured." A missing class, a bad setting and a failed static initialiser therefore all look the same at info level. If the property is true, nothing is logged at any level, so turning on debug does not help either. In `insert`, the fallback branch logs a general warning about an unconfigured datastore, although what has really happened is that the `StagedTreatment` passed in has been discarded.

I want the reason on the info line itself, because that is the level at which the failure is announced. Passing the throwable to `log.info` would be the shortest way, but it would print a full stack trace for a datastore the class treats as optional. Instead I write the throwable and its causes on one line and leave the trace at debug. The debug call moves out of the property check, so it also works with the memory engine on. The info line stays behind that check, since someone who chose the memory engine should not be told by default that this datastore is absent.

Take an `ExceptionInInitializerError` without a message, caused by an `IllegalStateException` with the message "no quorum". At info level with the property unset, the present lines give "Realtime datastore not configured." The new ones give "Realtime datastore not configured. Reason: java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no quorum". The outer error alone would say little, which is why I follow the causes. The walk stops after ten of them, so a circular chain cannot hang construction. Setting `engine` to null now happens on every failure, but that makes no difference: the assignment in the `try` never completes when the constructor throws.

For `insert`, I keep the existing sentence at the start of the warning, so that anyone searching for that text still finds it, and add that the treatment was not stored and how many keys came with it. A call with two keys now ends in "Staged treatment was not stored, number of keys: 2". I count the keys and do not print them, because they probably identify a person or an account. A null list passes quietly through this branch today, so it has to count as 0 and must not start throwing. I limit the loss wording to `insert`, as it is the call that hands over data to be kept.

A test can attach a log4j appender and make engine creation fail. It should pin down that the info line contains both the outer failure and its cause, that with `ci.memory.engine` true only the debug entry appears, and that `insert` on an unconfigured facade warns with the key count, shows no key value and accepts a null list.

@@ -38,18 +38,22 @@
         try {
         	engine = new HBasePersistenceEngine();
         } catch (Throwable t){
-        	//log the failure unless the memory engine is turned on
-        	if ( !Boolean.getBoolean("ci.memory.engine")){
-        		// Reached only when the ci.memory.engine system property is not "true"; otherwise
-        		// the failure is silent.
-        		if (log.isDebugEnabled()){
-        			log.debug("Failed creating HBasePersistenceEngine.", t);
+        	// The stack trace is available at debug level even when the memory engine is turned on.
+        	if (log.isDebugEnabled()){
+        		log.debug("Failed creating HBasePersistenceEngine.", t);
+        	}
+        	//report the reason at info level unless the memory engine is turned on
+        	if ( !Boolean.getBoolean("ci.memory.engine") && log.isInfoEnabled()){
+        		StringBuilder reason = new StringBuilder(t.toString());
+        		Throwable cause = t.getCause();
+        		// The limit keeps a circular chain of causes from looping forever.
+        		for (int depth = 0; cause != null && depth < 10; depth++){
+        			reason.append("; caused by ").append(cause);
+        			cause = cause.getCause();
         		}
-        		if (log.isInfoEnabled()){
-        			log.info("Realtime datastore not configured.");
-        		}
-        		engine = null;
+        		log.info("Realtime datastore not configured. Reason: " + reason);
         	}
+        	engine = null;
         }
     }
 
@@ -58,7 +62,11 @@
         if (engine != null){
         	engine.insert(keys, treatment);
         } else {
-            log.warn("Attempt to use realtime datastore which is not properly configured.");
+            // The treatment is lost here, so the warning says so. The keys are only counted, as
+            // their values may be identifying and do not belong in the log.
+            int keyCount = keys == null ? 0 : keys.size();
+            log.warn("Attempt to use realtime datastore which is not properly configured."
+                    + " Staged treatment was not stored, number of keys: " + keyCount);
         }
     }
 
